Story card rows only look right with three cards across. The number of cards per row is a constructor argument, but each row always lays its cards out in three columns, so passing 5.0 gives a line of three and a line of two. The number also cannot change once the adapter exists, which wide or rotated screens need.

Let callers choose the cards per row at any time with setCardsPerRow(int), rejecting values below one. Add getFirstCardOfRow(int) and getRowOfCard(int) so a screen can keep its place. Adapters that never use these must behave as today.

The adapter has one number that looks like a layout option, num, and it only does half the job. It decides how many cards are cut out of the full list for each row, while the grid that draws those cards is created with a literal 3. The two agree only when num is 3, which is what BrokenCardFragment and FullCardFragment both pass, so nothing looks wrong today.

The mismatch shows as soon as another value is passed. With num at 5.0, row 0 starts at index 0 and the loop collects indices 0 to 4. Those five cards then go into a grid of three columns, giving a line of three and a line of two inside one row. Wider rows are simply not reachable through the constructor, whatever number is given.

The second gap is time. num is assigned in the constructor and there is no way to move it afterwards, so a screen that becomes wider would need a new adapter. A setter suits that case better than one more constructor argument, because the useful moment for the choice is often after the adapter has been attached to its list.

I want one setter that fixes both halves together. Deriving the column count from num everywhere would be shorter, but it would alter what an existing argument means: 6.0 currently yields two lines of three in one row, and that is a legitimate result the header comment describes. So I keep a separate column count that starts at three, and only the new call makes it equal to num.

Two independent setters, one for columns and one for cards, would be more flexible and easier to get wrong. Four columns with three cards leaves a hole at the end of every row, and five cards in four columns brings back the broken second line. Asking for a number of cards across and getting exactly one line of that many is the option a screen actually wants.

With seven cards and the present setup of 3.0, the rows start at 0, 3 and 6, and the last one holds a single card. After asking for five, the rows start at 0 and 5: the first shows indices 0 to 4 in five columns, and the second shows 5 and 6. The loop already ignores indices past the end of the list, so the short last row needs no new handling.

Values below one have to be refused at the call. Zero would become the divisor for the row count, and a grid cannot have zero columns, so letting it in would only move the failure to a later bind where the cause is harder to see. An IllegalArgumentException that carries the bad value is clear enough. The parameter is an int, so a fractional width cannot be requested, while num stays a double because its comment explains that the division depends on it.

Changing the width moves almost every card to a different row, and the number of rows may change as well. Reporting individual row changes would be intricate and gain little, so a full notifyDataSetChanged is the honest signal. When both the slice size and the column count already match the request, I return early and leave the rows alone. The test has to look at both: an adapter built with 5.0 still has three columns, and asking it for five must take effect.

Recycled rows are not a concern, because each bind already installs a new GridLayoutManager. It only has to read the current column count in place of the literal. The comment there explains the renewal by the changing slice; it should also mention the changing width, since someone who later moves the manager into the holder would otherwise break this option without noticing.

A width change also makes an old row position meaningless. Row 4 at three per row begins with card 12; at five per row, row 4 begins with card 20, so a screen that stays at the same row skips ahead. The screen needs to translate a row into a card before the change and the card back into a row afterwards. Card 12 divided by five lands in row 2, which covers 10 to 14, so it remains in view. That arithmetic belongs beside the slicing, and the bind can use the same start calculation so the two never drift apart.

The lookup from card to row should answer RecyclerView.NO_POSITION for an index outside the list, or when there is no list at all, because any row number would be a false answer there. One limit deserves attention: a row's first card is not stable over repeated switches. Starting from card 12, going to five and then reading the first card of row 2 gives 10, and back at three per row that is row 3, not row 4. A screen that toggles often should remember the card itself. I also still have to check that the card item layout copes with narrower cells, as it was probably drawn with three across in mind.

Tests should pin the untouched case first: built with 3.0, a bound row has a grid of three columns and the same slices as before. Then, after asking for five with seven cards, there should be two rows, a span count of five, and starts at 0 and 5. Built with 5.0, asking for five must still notify and widen the grid, and asking again must not notify. Zero and minus one must throw and leave the width as it was. For the lookup, card 6 of seven is in row 2 at three per row and in row 1 at five, while -1 and 7 give NO_POSITION.

@@ -1,5 +1,7 @@
 /*
- * Shows story cards as rows, each row holding up to num cards in its own three-column grid.
+ * Shows story cards as rows, each row holding up to num cards in its own grid. The grid has three
+ * columns until setCardsPerRow is called; from then on num and the column count are equal, so each
+ * row is a single line of cards.
  * getItemCount turns the full list into a row count, and each bind cuts that row's slice into a
  * new list and hands it to a fresh MyStoryCardListItemAdapter with the same flag.
  */
@@ -21,19 +23,49 @@
 import telvolia.kids_iread.R;
 
 public class MyStoryCardListAdapter extends RecyclerView.Adapter<MyStoryCardListAdapter.MyStoryCardHolder> {
+    /**
+     * Columns in each row's grid as long as setCardsPerRow has not been called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<StoryCard> list;
     /**
      * A double so the division in getItemCount stays fractional and can be rounded up.
      */
     private double num;// 每个item显示几个数据
+    /**
+     * Columns in each row's grid. Kept apart from num, since a num of 6 in three columns is a valid
+     * row of two lines.
+     */
+    private int columns;
     private int flag;
 
     public MyStoryCardListAdapter(Context c, int flag, List<StoryCard> list, double num) {
         this.context = c;
         this.list = list;// 总数据
         this.num = num;// 每个item显示几个数据
+        this.columns = DEFAULT_COLUMNS;
         this.flag = flag;
+    }
+
+    /**
+     * Shows the given number of cards side by side in every row, replacing both the num given to the
+     * constructor and the default column count. Cards move to other rows, so a caller that wants to
+     * keep its place should read getFirstCardOfRow before this call and getRowOfCard after it.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        // Both are compared, because an adapter built with num 5 still has three columns.
+        if (num == cardsPerRow && columns == cardsPerRow) {
+            return;
+        }
+        this.num = cardsPerRow;
+        this.columns = cardsPerRow;
+        // The row count and the slice of almost every row change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +94,40 @@
         List<StoryCard> storyCardList = new ArrayList<>();
         // Row i covers indices from i*num up to i*num+num, skipping indices past the end and null
         // entries; with num 3, row 2 covers 6 to 8, so a final row may be short.
-        int start = (int) (i * num);
+        int start = getFirstCardOfRow(i);
         for (int y = start; y < start + num; y++) {
             if (y < list.size() && list.get(y) != null) {
                 storyCardList.add(list.get(y));
             }
         }
         // A new layout manager and item adapter are set on every bind, because a recycled row may
-        // have shown another slice.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // have shown another slice or have been laid out with another column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         myStoryCardHolder.recyclerView.setLayoutManager(gridLayoutManager);
         myStoryCardHolder.recyclerView.setHasFixedSize(true);
         MyStoryCardListItemAdapter myStoryCardListItemAdapter = new MyStoryCardListItemAdapter(flag, storyCardList, context);
         myStoryCardHolder.recyclerView.setAdapter(myStoryCardListItemAdapter);
 
+    }
+
+    /**
+     * Returns the index in the full list of the first card that the given row covers.
+     */
+    public int getFirstCardOfRow(int row) {
+        return (int) (row * num);
+    }
+
+    /**
+     * Returns the row that covers the card at the given index of the full list, or
+     * RecyclerView.NO_POSITION if there is no such card.
+     */
+    public int getRowOfCard(int cardIndex) {
+        if (list == null || cardIndex < 0 || cardIndex >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: card 12 is in row 4 with num 3 and in row 2 with num 5.
+        return (int) (cardIndex / num);
     }
 
     public class MyStoryCardHolder extends RecyclerView.ViewHolder {
